Registration events are usually dispatched asynchronously, but the event only holds a reference to the file to upload. By the time a handler reads the file, it may have been edited, replaced or deleted. The handler would then upload content that no longer matches the version sequence number the event announces, and nothing would show it.

The event should record what the file looked like when it was raised. Handlers should be able to ask whether the event carries a file at all, and whether that file is still unchanged, before they push it to the repository.

The event bundles a document id, a master id, a sequence number, a file and a flag. The constructor verifies the two ids and stores the other values unchecked, as its own comment says. The file is kept as a plain `java.io.File`. That is only a path, not a snapshot of content, so `getFile()` hands back whatever currently sits at that path when a handler gets round to it.

This matters because of how the event travels. Callers build it and call `dispatchAsynchronously()` on it, so handling happens at some later moment on another thread. One handler takes `event.getFile()` and the master doc id, probably to push the file into the project's repository. Between construction and handling, the user can save the document again, a sync can overwrite it, or it can be deleted. The event keeps saying "sequence N", but the bytes read are those of N+1, or nothing at all. Nothing in the event lets a handler notice this.

There is a second, smaller gap. Some callers deliberately pass `null` for the file. The ratify path does exactly that with a literal `null`. A handler can only find out by null-checking `getFile()`. That works, but the intent stays implicit, and the class only says that the file "may be null" in a code comment.

What I want is a snapshot taken in the constructor, at the moment the registration is decided. The snapshot records whether the path was a regular file, its length, and its last-modified time. The event then answers one question: is the file at that path still the one this event was raised for? I also add an explicit `hasFile()` and getters for the recorded values, so a handler can log them or make a finer decision itself.

I considered copying the file or hashing its content in the constructor. Copying would be the only airtight answer, but the constructor runs on the caller's thread and documents can be large. A full read or copy there would move the upload cost onto the caller's thread, which is what asynchronous dispatch exists to avoid. Hashing has the same cost. Length and modification time are two cheap metadata calls, and together they catch the usual cases: a resave, a replacement, a deletion. Their weakness is a rewrite that keeps the same length within the file system's timestamp resolution. I state that limit in the Javadoc rather than hide it.

I also considered rejecting a missing file in the constructor, next to the existing `Verify.argument` checks. That would change behaviour for today's callers. The ratify path passes `null` on purpose, and a path that is briefly absent should not make event construction throw. So the constructor keeps accepting anything for the file. It only records what it saw, and the existing comment about unchecked storage stays true.

For the recorded values I use `File.isFile()` instead of `exists()`, because a directory at that path cannot be uploaded as a version and should not count as "the file existed". When there is no file, or the path is not a regular file, I store a sentinel of `-1L` for both length and modification time. `File.length()` and `File.lastModified()` both return `0L` for a missing file, and `0L` is a legitimate length for an empty document. A negative value cannot be confused with a real measurement. The sentinel is a public constant so that handlers can compare against it by name.

The comparison method returns false when the event has no file, and false when the file was not a regular file at creation. Otherwise it re-reads `isFile()`, `length()` and `lastModified()` and requires all three to match. Returning false for the no-file case is deliberate. "Unchanged" should mean "safe to upload as the announced version", and with no file there is nothing safe to upload. A handler that wants to treat the no-file case differently checks `hasFile()` first.

Here is an example. A caller raises the event for sequence 4 with a file that is 2048 bytes and was last modified at time T. Before the handler runs, the user saves again and the file becomes 2100 bytes at time T2. Today `getFile()` returns the File, the handler reads 2100 bytes, and they go up labelled as version 4, with no way to tell. With the snapshot, `getFileLengthAtCreation()` gives 2048 and `getFileLastModifiedAtCreation()` gives T. `isFileUnchangedSinceCreation()` sees 2100 and T2 and returns false, so the handler can skip, re-resolve or log. In a second case the ratify path passes `null`. Today `getFile()` returns null and that is all. Afterwards `hasFile()` is false, both recorded values are `-1L`, and `isFileUnchangedSinceCreation()` is false, while `getFile()` still returns null exactly as before.

Nothing existing changes for callers. The constructor signature, every getter, and `toString()` stay as they are, including its text. Only new members are added. The constructor now performs up to three metadata calls when a file is given. On a vanished or unreadable path these calls return zeros rather than throwing, so construction cannot start failing. Because the new fields are final and assigned in both branches of the constructor, the compiler holds me to setting each of them exactly once.

The documentation has to follow. The class Javadoc gains a paragraph on why the snapshot exists. The `@param file` text says the file may be null and that its metadata is recorded. The `getFile()` Javadoc points to the comparison method. The field comment for `file` mentions null. The inline comment in `getFile()` about null remains accurate as written.

Adopting the check in the handlers that push the file is a separate step. The project manager's handler is the obvious first candidate, and it probably should call `isFileUnchangedSinceCreation()` before uploading. I leave the handlers untouched here, so this change only adds capability and alters no outcome.

Tests should pin down several things. With a null file, `hasFile()` is false, both recorded values equal the sentinel, and the comparison is false. With a temporary file of known content, the recorded length matches, and the comparison is true until the file is rewritten with different content. After that, and after deleting the file, it is false. With a directory as the file, the event constructs without error, `fileExistedAtCreation()` is false, and the comparison is false. Finally, `toString()` still prints the same text as before for the same inputs.

@@ -11,6 +11,10 @@
  * Event that is sent when a document with a master edit key and a remote id is received into a
  * repository that does not have an id for it. This event informs all interested parties that a new
  * version needs to be uploaded into the repository.
+ * <p>
+ * Because the event is usually handled asynchronously, it also records whether the file existed,
+ * its length and its modification time at the moment the event is created. Handlers can use this
+ * to tell whether the file they are about to upload is still the one the event was raised for.
  */
 public class RegisterDocumentVersionEvent extends DispatchableEvent {
 
@@ -23,7 +27,8 @@
      * @param docId the id of the document being registered.
      * @param masterDocId the master id of the document being registered.
      * @param sequenceNumber the sequence number of the version being registered.
-     * @param file the file that needs to be uploaded into the repository.
+     * @param file the file that needs to be uploaded into the repository, or null if there is
+     *            none. Its length and modification time are recorded when the event is created.
      * @param isAuthorLocalIdentity is this version we are registering from the local identity.
      */
     public RegisterDocumentVersionEvent(Context context, Identifier docId, Identifier masterDocId,
@@ -39,6 +44,18 @@
         this.sequenceNumber = sequenceNumber;
         this.file = file;
         this.isAuthorLocalIdentity = isAuthorLocalIdentity;
+        if (file != null) {
+            // Taken now, before any asynchronous dispatch, so that handlers can compare against it.
+            this.fileExistedAtCreation = file.isFile();
+            this.fileLengthAtCreation =
+                    this.fileExistedAtCreation ? file.length() : NO_FILE_SNAPSHOT;
+            this.fileLastModifiedAtCreation =
+                    this.fileExistedAtCreation ? file.lastModified() : NO_FILE_SNAPSHOT;
+        } else {
+            this.fileExistedAtCreation = false;
+            this.fileLengthAtCreation = NO_FILE_SNAPSHOT;
+            this.fileLastModifiedAtCreation = NO_FILE_SNAPSHOT;
+        }
     }
     
     /**
@@ -71,12 +88,60 @@
     }
 
     /**
-     * Gets the file to be pushed to the central repository.
+     * Gets the file to be pushed to the central repository, or null when the event carries none.
+     * The file is read from disk as it is now; use {@link #isFileUnchangedSinceCreation()} to check
+     * that it still matches the state recorded when the event was created.
      */
     public File getFile() {
         // Returns the same File instance given to the constructor. It may be null, since the
         // constructor does not check it.
         return this.file;
+    }
+
+    /**
+     * Indicates whether this event carries a file to upload.
+     */
+    public boolean hasFile() {
+        return this.file != null;
+    }
+
+    /**
+     * Indicates whether the file existed as a regular file when this event was created. Returns
+     * false when the event carries no file.
+     */
+    public boolean fileExistedAtCreation() {
+        return this.fileExistedAtCreation;
+    }
+
+    /**
+     * Gets the length in bytes of the file when this event was created, or
+     * {@link #NO_FILE_SNAPSHOT} if there was no file or it was not a regular file.
+     */
+    public long getFileLengthAtCreation() {
+        return this.fileLengthAtCreation;
+    }
+
+    /**
+     * Gets the modification time of the file when this event was created, or
+     * {@link #NO_FILE_SNAPSHOT} if there was no file or it was not a regular file.
+     */
+    public long getFileLastModifiedAtCreation() {
+        return this.fileLastModifiedAtCreation;
+    }
+
+    /**
+     * Indicates whether the file is still the one this event was raised for: it must have existed
+     * as a regular file when the event was created, and must still exist with the same length and
+     * modification time. Returns false when the event carries no file. A rewrite that keeps both
+     * the length and the modification time (within the file system's timestamp resolution) is not
+     * detected.
+     */
+    public boolean isFileUnchangedSinceCreation() {
+        if (this.file == null || !this.fileExistedAtCreation) {
+            return false;
+        }
+        return this.file.isFile() && this.file.length() == this.fileLengthAtCreation
+                && this.file.lastModified() == this.fileLastModifiedAtCreation;
     }
 
     /**
@@ -113,7 +178,7 @@
     private final int sequenceNumber;
 
     /**
-     * The file that will be pushed to the central repository.
+     * The file that will be pushed to the central repository, or null when there is none.
      */
     private final File file;
     
@@ -122,4 +187,25 @@
      * local identity.
      */
     private final boolean isAuthorLocalIdentity;
+
+    /**
+     * Value recorded for the file length and modification time when the event carries no file or
+     * the file was not a regular file at creation.
+     */
+    public static final long NO_FILE_SNAPSHOT = -1L;
+
+    /**
+     * Whether the file existed as a regular file when this event was created.
+     */
+    private final boolean fileExistedAtCreation;
+
+    /**
+     * The length of the file when this event was created, or {@link #NO_FILE_SNAPSHOT}.
+     */
+    private final long fileLengthAtCreation;
+
+    /**
+     * The modification time of the file when this event was created, or {@link #NO_FILE_SNAPSHOT}.
+     */
+    private final long fileLastModifiedAtCreation;
 }
